When a keystore command test fails, the report often says little. If a command throws instead of printing, everything it printed before the throw is lost with the capture buffer. The prefix check on the error for invalid certificate content fails with only "expected true but was false". Failures should show what the command actually printed, and nothing else about the tests should change.

The `run` helper sends both `System.out` and `System.err` into one `ByteArrayOutputStream`, calls `execute()`, and restores the real streams in `finally`. The buffer is only read on the last line, `bytes.toString().trim()`. If `execute()` throws, that line is never reached. Whatever the command printed before the failure disappears with the local buffer. The report then shows the exception alone, even when the printed text would explain it at once, for example a half-finished message or an "ERROR:" line printed before an unexpected runtime failure.

The second weak spot is in `addReportsEachError`. Invalid content is checked with `assertTrue(run(...).startsWith("ERROR: failed adding key: ["))`. The prefix check is deliberate, because the rest of the message probably comes from the certificate parser and depends on the JDK. But when it fails, JUnit only reports "expected: <true> but was: <false>", and the actual output is never shown. The other error cases use `assertEquals`, so they already print the full text. This one is the odd one out.

For `run`, I add a catch on `Exception | Error` before the existing `finally`. The catch runs while the streams are still redirected, so the buffer holds everything printed so far. If that text is not blank, I attach it to the exception as a suppressed `Throwable`. Its message names the command's simple class name and puts the output in brackets. Then I rethrow the same exception. I considered wrapping it in a new exception, but that would change the type and the top-line message, and any test that expects a particular exception from `run` would break. A suppressed entry leaves the exception as it is and still shows in the stack trace. Printing the text to the real `System.err` from the catch was also possible, but the streams are not restored until `finally` runs, so that output would go back into the buffer. The `finally` block and its comment stay as they are, and the return path is unchanged for commands that complete normally. Blank output adds nothing, so no suppressed entry is attached then.

For the prefix check, I keep the same `startsWith` condition and store the output in a local first. I pass a `Supplier<String>` message to `assertTrue`, so the text is only built when the check fails. The check stays exactly as strict as before.

Two examples. Suppose a command prints "partial" and then throws `RuntimeException("boom")`. Today the failure shows only "boom". With the change, the same exception arrives with a suppressed entry reading "KeystoreKeyAddCommand printed before failing: [partial]". Suppose instead the invalid-content call wrongly prints "Done". Today the report says "expected: <true> but was: <false>". With the change it says "unexpected output: [Done] ==> expected: <true> but was: <false>". Passing runs behave exactly as before.

@@ -67,6 +67,15 @@
         System.setErr(new PrintStream(bytes, true));
         try {
             ((Action) command).execute();
+        } catch (Exception | Error e) {
+            // A throwing command never reaches the read below, so whatever it printed up to that
+            // point travels with the exception instead of vanishing with the buffer.
+            String printed = bytes.toString().trim();
+            if (!printed.isEmpty()) {
+                e.addSuppressed(new Throwable(command.getClass().getSimpleName()
+                        + " printed before failing: [" + printed + "]"));
+            }
+            throw e;
         } finally {
             // Restoring in finally keeps a failing command from leaving later code writing into
             // the buffer.
@@ -132,7 +141,11 @@
         // Exceptions from the manager are reported with their message in brackets after the
         // failure text.
         assertEquals("ERROR: failed adding key: [keystore [gamma] not found]", run(add("gamma", "one", pem, null)));
-        assertTrue(run(add("alpha", "one", "not a certificate", null)).startsWith("ERROR: failed adding key: ["));
+        String garbage = run(add("alpha", "one", "not a certificate", null));
+        // The parser's own message follows the bracket, so only the prefix is checked, and a
+        // mismatch reports the whole output.
+        assertTrue(garbage.startsWith("ERROR: failed adding key: ["),
+                () -> "unexpected output: [" + garbage + "]");
         // None of the failed calls stored an entry named one in alpha.
         assertFalse(has("alpha.p12", "PKCS12", "one"));
     }
